The wheel length table check can pass when tapping a row stores nothing, because another case in the same class stores the very same 2.096 beforehand. Make the stored length provably come from the tap. Also cover a rider who taps one row and then corrects it with another: the later row must be what is stored and handed back on OK.

The table case taps the row showing 2096 and then expects `key_wheel_length` to read 2.096. It never establishes what the key holds just before the tap. The case for a typed length that is too large writes exactly 2.096f to that same key through `RemoteSharedPreference.getInstance()`. That accessor looks like a process-wide singleton, so its value probably can outlive a single test method, depending on how it holds its preferences. A check that may already be satisfied before the action it is meant to verify proves little.

With 2.096 left in the preference and a click handler that does nothing, the present assertion reads 2.096 and passes. If I write 1.5f immediately before the tap, the same broken handler leaves 1.5 and the assertion fails, while a working handler overwrites it with 2.096 and passes as before. The default of 0f in `getFloat` only helps when the key is absent, so it does not protect against a leftover value.

I considered clearing the preference in a setup method, but the cases here prepare their own state inline, and the typed-length case wants a particular stored value anyway. A known wrong length next to the tap is smaller and shows its purpose where it matters. Placing it after the screen is open also means that nothing done while opening can account for the result. I pick 1.5f because it is a plausible length in metres and clearly distinct from 2.096 at the 1e-6 tolerance.

A single tap also leaves the correction path open: a screen that kept the first choice would still satisfy a one-tap check. The new case taps the first row, confirms its length is stored, then taps the third row and presses OK. I read the first row's length from its `lengthView` instead of hard-coding a number I would have to keep in step with the table, and divide by 1000f to get metres. A row showing 2070, for instance, should store 2.07, after which the third row should replace it with 2.096. If the first choice stuck, the second stored check would see 2.07 and fail.

That case is only meaningful if the two rows differ, so it asserts that the first length is not 2096. The table's first entry is probably a different tyre size, and if the data ever changes so that both match, the test says so instead of quietly proving nothing. It should pin both ends of the outcome: the stored preference after each tap, and the `wheelDiameterLength` extra with `RESULT_OK` after the button. The existing expectations all stay in force, and no new imports are needed, since the views, adapter and assertions involved are already in use here.

@@ -39,7 +39,34 @@
         // tire.xml's third row: 700x23C, 2096 mm
         View row = rows.getView(2, null, list);
         assertEquals("2096", ((TextView) row.findViewById(R.id.lengthView)).getText().toString());
+        // another length is stored up to here, so only the tap can account for the new one
+        RemoteSharedPreference.getInstance().setValue("key_wheel_length", 1.5f);
         row.findViewById(R.id.containerView).performClick();
+        assertEquals(2.096f, RemoteSharedPreference.getInstance().getFloat("key_wheel_length", 0f), 1e-6);
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2.096f, shadowOf(activity).getResultIntent().getFloatExtra("wheelDiameterLength", 0f), 1e-6);
+    }
+
+    @Test
+    public void laterRowReplacesTheEarlierOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WheelLengthSetting.class).putExtra("auto", true);
+        WheelLengthSetting activity = Robolectric.buildActivity(WheelLengthSetting.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+
+        // the first row's length is read from the table, and has to differ from the third's
+        View first = rows.getView(0, null, list);
+        int firstLength = Integer.parseInt(((TextView) first.findViewById(R.id.lengthView)).getText().toString());
+        assertTrue(firstLength != 2096);
+        RemoteSharedPreference.getInstance().setValue("key_wheel_length", 1.5f);
+        first.findViewById(R.id.containerView).performClick();
+        assertEquals(firstLength / 1000f, RemoteSharedPreference.getInstance().getFloat("key_wheel_length", 0f), 1e-6);
+
+        // the third row, 2096 mm, takes its place
+        View third = rows.getView(2, null, list);
+        third.findViewById(R.id.containerView).performClick();
         assertEquals(2.096f, RemoteSharedPreference.getInstance().getFloat("key_wheel_length", 0f), 1e-6);
 
         activity.findViewById(R.id.nextBtn).performClick();
